Opening the onboard card selection only works when the car's card list holds at least two entries. A list with one card or none crashes, so every caller has to count cards first. With more than two cards only the first two are offered, so a park card listed third behind two fuel cards is never shown. showOnboardCardsSelectionView should accept any card list: one card opens that card's information, an empty or missing list opens the fuel card screen without a card, and longer lists offer both a park card and another card whenever the car has them. Two-card lists must behave as today.

showOnboardCardsSelectionView reads rfidSlots.get(0) and rfidSlots.get(1) unconditionally and puts them into the two slot extras. Its own comment admits that a shorter list throws IndexOutOfBoundsException. The method is named and used as the way into a car's cards, yet it only serves one shape of list, and the burden of knowing that sits with whoever calls it.

That burden shows in how the helper is used. CreateBookingActivity calls three different things: the selection view with mFuelCards, showCardInformation with mFuelCards.get(0), and showCardInformation with a null slot. TripTest hands the result of CarHelper.getAllCards straight to the selection view, which is only safe while the car has two cards or more. The right screen for each count is therefore already settled in practice; what is missing is that the helper itself knows it.

The other end of the range has a quieter gap. Take a list of fuel card, fuel card, park card. Today the extras receive the two fuel cards, and the park card is dropped without any sign. Since a park card is treated differently from every other card in this helper, losing the only one is worse than losing a second fuel card.

For short lists I delegate to showCardInformation rather than repeating its choice. It already sends a park card to the dialog and everything else, including a null slot, to the fuel card screen. So a list holding one park card leads to the dialog, a list holding one fuel card leads to its screen, and null or an empty list passes a null slot on, exactly what CreateBookingActivity passes by hand when it opens the information without a card. The booking id, car, mileage and both flags travel along unchanged, so the caller's context is not lost on the way.

I considered a separate public method that counts the cards and leaves the selection method strict. That would keep the trap in place and give callers two similar entry points to choose between. Widening the existing one is compatible, because the only calls whose outcome changes for short lists are calls that fail today. The name says selection while a single card skips the selection, but a selection of one is no choice, and a short Javadoc can state the rule.

For longer lists, the selection view takes two slots, and I do not want to assume it can take a third extra. So the question becomes which two to pass. I keep the first card where it is and choose the second: the first card in the list that is on the other side of the park card distinction, falling back to index 1 when there is none. Comparing park card against not park card, rather than comparing raw kinds, matches the distinction that showCardInformation makes. It deserves one small shared check so the two places cannot drift apart.

With the example above, the second extra becomes the park card at index 2 instead of the fuel card at index 1. If the list is park card, fuel card, fuel card, the second extra is the fuel card at index 1, the same as now. Three fuel cards find no counterpart and fall back to index 1, also the same as now. A list of more than two cards still leaves some out, which is a limit of a two-slot view; the rule only makes sure that what is left out is not the sole card of its sort.

Two-card lists need the most care, because they are the normal case. The first card never differs from itself, so the search can only return the second one, and if the second does not differ the fallback returns it anyway. If the second entry is null, the search skips it and the fallback still yields null, as today. Order and content of both extras are therefore identical for every list of exactly two.

Null handling stays narrow. A null activity still returns before anything else happens. A null list counts as no cards, since for the user a missing list and an empty one mean the same. I do not filter null entries out of the count, because that would change which screen a two-entry list opens, and nothing here calls for that.

The comments have to follow. The remark that the list must hold two entries becomes false and goes away, the file header should say that the card count decides the screen, and the remark in showCardInformation can mention that a null slot is what a car without cards produces. The number two gets a name, since it now expresses the capacity of the view and not merely two indexes.

Tests should pin the outcome per list size: null and empty lists start OnboardCardActivity, one fuel card does the same with that card, and one park card starts no activity. For two cards, the slot extras should hold both in list order, including when both are of the same kind. For three cards, I would check fuel, fuel, park giving indexes 0 and 2, and three fuel cards giving 0 and 1. Whether OnboardCardActivity presents a missing card well is its own matter, but it is probably already prepared for it, given that callers pass null today.

@@ -1,8 +1,9 @@
 /*
  * Opens the onboard card screens for a car: a selection view for two RFID slots, or a single
- * card's detail, where park cards appear in a dialog instead. Both screens get the same extras
- * from getOpenOnboardCardsIntent, describing the mileage context, the car's return requirements
- * and fuel features, and whether a booking is being started.
+ * card's detail, where park cards appear in a dialog instead. For a list of cards, the number of
+ * cards decides which of them is opened. Both screens get the same extras from
+ * getOpenOnboardCardsIntent, describing the mileage context, the car's return requirements and
+ * fuel features, and whether a booking is being started.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OnBoardCardsHelper {
+
+    // Number of cards the selection view can offer
+    private static final int SELECTION_SLOT_COUNT = 2;
 
     /**
      * Exactly one mileage-related extra is added: the formatted mileage as current mileage when it
@@ -64,14 +68,25 @@
         return intent;
     }
 
+    /**
+     * Opens the screen that fits the number of cards in rfidSlots. Two or more cards open the
+     * selection view, a single card opens its own information, and null or an empty list opens
+     * the fuel card screen without a card. The selection view has room for two cards; from a
+     * longer list it offers the first card and the one chosen by getSecondSlot.
+     */
     public static void showOnboardCardsSelectionView(Activity activity, List<RfidSlot> rfidSlots, Integer bookingId, Car car, Float finalMileage, boolean isMileageForActualBooking, boolean isOpenedDuringStartBookingMode) {
         if(activity == null) return;
 
+        // Nothing to select from: open the only card, or the screen without a card
+        if(rfidSlots == null || rfidSlots.size() < SELECTION_SLOT_COUNT) {
+            RfidSlot onlySlot = rfidSlots == null || rfidSlots.isEmpty() ? null : rfidSlots.get(0);
+            showCardInformation(activity, onlySlot, bookingId, car, finalMileage, isMileageForActualBooking, isOpenedDuringStartBookingMode);
+            return;
+        }
+
         Intent intent = getOpenOnboardCardsIntent(activity, OnboardCardsSelectionActivity.class, bookingId, car, finalMileage, isMileageForActualBooking, isOpenedDuringStartBookingMode);
-        // rfidSlots must hold at least two entries; indexes 0 and 1 fill the two slot extras, and
-        // a shorter list throws IndexOutOfBoundsException.
         intent.putExtra("ARGUMENT_RFID_SLOT1", rfidSlots.get(0));
-        intent.putExtra("ARGUMENT_RFID_SLOT2", rfidSlots.get(1));
+        intent.putExtra("ARGUMENT_RFID_SLOT2", getSecondSlot(rfidSlots));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
     }
@@ -79,12 +94,32 @@
     public static void showCardInformation(Activity activity, RfidSlot rfidSlot, Integer bookingId, Car car, Float finalMileage, boolean isMileageForActualBooking, boolean isOpenedDuringStartBookingMode) {
         if(activity == null) return;
 
-        // Only a non-null park-card slot goes to the dialog; a null slot or any other kind opens
-        // the fuel card screen, where the slot extra may then be null.
-        if(rfidSlot != null && rfidSlot.kind == EnumRfidSlotKind.PARK_CARD)
+        // Only a non-null park-card slot goes to the dialog; any other kind opens the fuel card
+        // screen, and so does a null slot, which stands for a car without cards. The slot extra
+        // is then null.
+        if(isParkCard(rfidSlot))
             CarHelper.showParkCardInfoDialog(activity, rfidSlot);
         else
             showFuelCardInfo(activity, rfidSlot, bookingId, car, finalMileage, isMileageForActualBooking, isOpenedDuringStartBookingMode);
+    }
+
+    private static boolean isParkCard(RfidSlot rfidSlot) {
+        return rfidSlot != null && rfidSlot.kind == EnumRfidSlotKind.PARK_CARD;
+    }
+
+    /**
+     * Chooses the card offered next to the first one. If the list has both park cards and other
+     * cards, the result is the first card that complements the first entry, so that neither sort
+     * is left out. Otherwise it is the second entry. rfidSlots must hold at least two entries, and
+     * for exactly two the result is always the second one.
+     */
+    private static RfidSlot getSecondSlot(List<RfidSlot> rfidSlots) {
+        boolean isFirstParkCard = isParkCard(rfidSlots.get(0));
+        for(RfidSlot rfidSlot : rfidSlots) {
+            if(rfidSlot != null && isParkCard(rfidSlot) != isFirstParkCard)
+                return rfidSlot;
+        }
+        return rfidSlots.get(1);
     }
 
     private static void showFuelCardInfo(Activity activity, RfidSlot rfidSlot, Integer bookingId, Car car, Float finalMileage, boolean isMileageForActualBooking, boolean isOpenedDuringStartBookingMode) {
